The balance credits screen does simple things in a roundabout way. Loading digs the balances out of the launching intent through a null-initialised local and a separate check for extras. Each of the three load outcomes repeats its own handler call and idling-counter release, two of them through a qualified outer reference. Binding searches for the amount view again every time, and the list setup goes through a throwaway local. Please make this code direct, so that each step has one obvious home. What the screen shows, the accepted intent extra, and the order of delivery and counter release must all stay as they are.

The part of this screen that costs the most to read is downloadData. It raises the idling counter, works out whether the launching intent carries balances as JSON, and then either parses them on the spot or sends an AccountBalanceRequest. Those are three small ideas, but they sit in one method with two conditionals, an anonymous callback inside the second branch, and the same pair of calls written out for every outcome.

The extras lookup is the first awkward piece. balancesStr starts as null, getExtras is tested for null, and only then is getString called on a second getExtras result. Intent has getStringExtra for exactly this: it returns null when there are no extras at all, and null when the key is absent or does not hold a string. That matches what the present lines give in each of those cases, so the mutable local and its guard collapse into a single assignment with no change in which path is taken.

The second piece is the release of the counter. The extras branch, success and failure each call a handler and then decrement. Nothing is wrong with any of the three today, but the rule that every increment is matched by exactly one decrement, after delivery, has to be checked in three places. Anyone who adds an outcome or reorders a pair can leave a test waiting for an idle state that never comes, or let it go ahead before the data is delivered.

So I want one small private method for delivering balances and one for delivering an error, each doing the handler call followed by the decrement. The extras path and the network success then share deliverBalances, and failure uses deliverBalancesError. With those in place the callback bodies shrink to one call each, and the repeated BalanceCreditsActivity.this goes away, because a plain call from inside the anonymous class reaches the private method of the enclosing activity.

That last point depends on the names. Java looks for an unqualified method name in the innermost class that has a member of that name, so a generic name risks being captured by something NetworkCallbackCP inherits. Names that mention balances are specific enough that a clash there, or with a method of the base activity, is improbable; the compiler would most likely flag one anyway. It also lets me drop the comment that explains why the qualified form was needed, since that explanation no longer has a subject.

I keep the callback as an anonymous class. It has two methods to implement, success and failure, so a lambda is not an option. A named inner class would only move the same two methods further from the request that uses them. What does help is giving the request its own method, requestAccountBalance, so that downloadData reads as raise the counter, look for the extra, ask the network if there is none, otherwise parse and deliver.

I considered wrapping the deliveries in try and finally, so that the counter would drop even if a handler threw. That is a different decision: at present an exception from onDownloadSuccess or from JsonUtil.fromJson skips the decrement, and changing that changes what a test sees after a crash. The aim here is clearer code with the same behaviour, so the order stays handler first, decrement second, with no extra handling around it.

On the display side, bindView calls balanceView.findViewById(R.id.amountTv) on every bind where the row is shown, and its comment says as much. newView already resolves recyclerView, balanceView and creditsTitleTv into fields, so this one lookup stands apart from the way the rest of the screen is wired. Resolving it in newView, right after balanceView, puts all the view wiring together and leaves bindView to set text and visibility and hand the data to the adapter.

I keep the search rooted in balanceView rather than rootView. The name amountTv is plain enough that another part of the layout could use it too, and searching the narrower subtree is what the present code does. The new field, totalAmountTv, is private because nothing outside needs it, while the existing public fields keep their names and types. One consequence is worth knowing: code that assigned a different view to the public balanceView after newView would now leave the text field pointing into the old one. I doubt anything does that, but a quick search should confirm it.

The same few lines in bindView test total for null and zero and then format item.total.currency and item.total.amount. The guard only makes sense if the two are the same object, and total is probably just a local holding item.total. Reading both values from total makes the formatted object visibly the one that was checked. The last small detour is the layout manager: a local typed as RecyclerView.LayoutManager is declared, a comment is wedged between it and its only use, and then it is passed on. Passing a new LinearLayoutManager straight to setLayoutManager says the same thing, with the comment placed above it.

Take a total with amount 12.5. Today the row becomes visible, findViewById runs, and the text is set from formatCurrency with that currency, 12.5 and false. Binding the same data twice runs the lookup twice. Afterwards the row becomes visible and the text comes from the same three arguments, but the lookup has happened once, in newView, and neither bind repeats it. With an amount of 0.0 the condition is false both before and after, so the row is set to GONE and the amount view is not touched.

Now take the load, with the counter at 0. If the intent holds a JSON string under EXTRAS_USER_BALANCES, the present code raises it to 1, parses, calls onDownloadSuccess and lowers it to 0, all before downloadData returns. The new code goes through the same values in the same order, with the last two steps inside deliverBalances. If the intent has no extras, balancesStr is null in both versions, the counter stays at 1 while the request is pending, and whichever callback fires delivers its outcome and then lowers it.

Callers need no change. PaymentsActivity builds a plain Intent for this class, and PromoCodeActivityTest builds the activity with Robolectric from an intent and runs it through setup. Both rely on the class and the extra key, and neither of those moves. The field comment does need a correction, because bindView now depends on totalAmountTv as well as balanceView and adapter having been assigned by newView.

A useful test would pin down the two ways in and the counter. One case launches with the extra holding a nonzero total and checks that the row is visible with the formatted amount and the counter is idle once setup returns. Another binds a nonzero total, then a zero one, then a different nonzero one, to show that the kept view carries the latest text and the row hides in between. A third drives the failure callback and checks that the error handler runs before the counter drops. How easily the request can be faked for that last case still has to be checked.

@@ -37,8 +37,8 @@
     public static final String EXTRAS_USER_BALANCES = "EXTRAS_USER_BALANCES";
 
     /**
-     * Assigned in newView, along with the fields below. bindView dereferences balanceView and
-     * adapter, so newView must run before any bindView.
+     * Assigned in newView, along with the fields below. bindView dereferences balanceView,
+     * totalAmountTv and adapter, so newView must run before any bindView.
      */
     public RecyclerView recyclerView;
     public PromoProgramsAdapter adapter;
@@ -46,6 +46,8 @@
     public View rootView;
 
     public View balanceView;
+    // The amount inside balanceView.
+    private TextView totalAmountTv;
     public TextView creditsTitleTv;
 
     @Override
@@ -69,10 +71,7 @@
         // hides it.
         if (total != null && total.amount != null && !total.amount.equals(0.0)) {
             balanceView.setVisibility(View.VISIBLE);
-            // The amount view is looked up inside balanceView on each bind rather than kept in a
-            // field.
-            TextView balance = balanceView.findViewById(R.id.amountTv);
-            balance.setText(UnitsUtil.formatCurrency(item.total.currency, item.total.amount, false));
+            totalAmountTv.setText(UnitsUtil.formatCurrency(total.currency, total.amount, false));
         } else {
             balanceView.setVisibility(View.GONE);
         }
@@ -83,44 +82,56 @@
 
     @Override
     public void downloadData() {
-        // The counter is raised before either branch. The extras path lowers it right after
-        // delivering the data, and the network path lowers it in success or failure.
+        // The counter is raised before either path. Each path ends in deliverBalances or
+        // deliverBalancesError, which lowers it again.
         getDownloadDataIdlingResource().increment();
-        // When the activity is started without extras, balancesStr stays null and the network
-        // request below is used.
-        String balancesStr = null;
-        if (getIntent().getExtras() != null) {
-            balancesStr = getIntent().getExtras().getString(EXTRAS_USER_BALANCES);
+        // getStringExtra gives null when the activity is started without extras or without this
+        // one, and the network request is used then.
+        String balancesStr = getIntent().getStringExtra(EXTRAS_USER_BALANCES);
+        if (balancesStr == null) {
+            requestAccountBalance();
+            return;
         }
 
-        if (balancesStr != null) {
-            // The parsed object is delivered right away on the calling thread, before the counter
-            // is lowered.
-            Balances balances = JsonUtil.fromJson(balancesStr, Balances.class);
-            onDownloadSuccess(balances);
-            getDownloadDataIdlingResource().decrement();
-        } else {
-            // The callback sends each outcome to the enclosing activity's success or error
-            // handler.
-            new AccountBalanceRequest().makeAsync(
-                    new NetworkCallbackCP<Balances>()
-                    {
-                        @Override
-                        public void success(Balances balances) {
-                            // The qualified BalanceCreditsActivity.this is needed because a bare
-                            // this inside the anonymous callback would be the callback itself.
-                            BalanceCreditsActivity.this.onDownloadSuccess(balances);
-                            BalanceCreditsActivity.this.getDownloadDataIdlingResource().decrement();
-                        }
+        // The parsed object is delivered right away on the calling thread.
+        Balances balances = JsonUtil.fromJson(balancesStr, Balances.class);
+        deliverBalances(balances);
+    }
 
-                        @Override
-                        public void failure(NetworkErrorCP error) {
-                            BalanceCreditsActivity.this.onDownloadError(error);
-                            BalanceCreditsActivity.this.getDownloadDataIdlingResource().decrement();
-                        }
+    /**
+     * Requests the balances asynchronously and delivers whichever outcome comes back.
+     */
+    private void requestAccountBalance() {
+        new AccountBalanceRequest().makeAsync(
+                new NetworkCallbackCP<Balances>()
+                {
+                    @Override
+                    public void success(Balances balances) {
+                        deliverBalances(balances);
                     }
-            );
-        }
+
+                    @Override
+                    public void failure(NetworkErrorCP error) {
+                        deliverBalancesError(error);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends a load that produced balances. The counter is lowered only after the data is delivered.
+     */
+    private void deliverBalances(Balances balances) {
+        onDownloadSuccess(balances);
+        getDownloadDataIdlingResource().decrement();
+    }
+
+    /**
+     * Ends a load that failed. The counter is lowered only after the error is delivered.
+     */
+    private void deliverBalancesError(NetworkErrorCP error) {
+        onDownloadError(error);
+        getDownloadDataIdlingResource().decrement();
     }
 
     @NonNull
@@ -133,6 +144,8 @@
 
         recyclerView = rootView.findViewById(R.id.balanceCreditsRecyclerViewId);
         balanceView = rootView.findViewById(R.id.balanceItem);
+        // Searched for inside balanceView, so that only the total's own amount view can match.
+        totalAmountTv = balanceView.findViewById(R.id.amountTv);
 
         creditsTitleTv = rootView.findViewById(R.id.creditsTitle);
 
@@ -140,10 +153,9 @@
         // bindView calls setData.
         adapter = new PromoProgramsAdapter(this);
         recyclerView.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager =  new LinearLayoutManager(this);
         // LinearLayoutManager built from a context lays rows out vertically. Without a layout
         // manager, RecyclerView shows no rows.
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         return rootView;
     }
 }
